The menu-screen test clicks each service button only once, in order from the first to the last. If a button's start value depended on click order or on earlier clicks, the test would still pass. I want it to also show that every button keeps its own number when clicked again or in a different order.

Today eachServiceOpensScreen5WithItsNumber walks the six buttons from services() once, in index order. After each click it checks three things: the next started intent targets Screen5, its Form.START_VALUE equals i + 1, and no second activity was started. One click per button in ascending order cannot tell two behaviours apart. The first is a fixed value per button. The second would be, for example, a counter that goes up on every click, or a shared field that the previous click sets. For i = 2, both give "3" in this sequence. Clicking the third button again would give "3" under the first and "4" under a counter, and the current test never does that.

I want a second test that walks the buttons from the last to the first and clicks each one twice. Under correct behaviour, the sixth button sends "6" twice, and the first button, reached last, still sends "1" twice. I prefer a separate test over growing the existing loop. The ascending single-click case stays as it is and keeps its name, and the new test names what it pins down.

Both tests need the same three assertions after a click, so I move them into a helper, assertOpensScreen5, that takes the expected start value. The helper keeps every check the loop had, including the assertNull that proves one click starts one activity, so nothing is loosened. The comment explaining that getNextStartedActivity consumes the intent moves into the helper's doc. The i = 2 example stays in the original test, where it still applies.

Each test builds a fresh activity in start(), so the new test begins with no started intents. Because the helper checks for an empty queue after every click, a leftover intent from an earlier click would fail at the point it appears rather than later.

@@ -50,6 +50,17 @@
                 screen.Give_up_Subsidy, screen.Join_PAHAL, screen.Know_Where_Buy_5_Kg_Cylinder};
     }
 
+    /**
+     * getNextStartedActivity removes the intent it returns. The assertNull after it proves that
+     * the click started only one activity.
+     */
+    private void assertOpensScreen5(String startValue) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen5.class.getName(), intent.getComponent().getClassName());
+        assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithServicesAndAds() {
         assertEquals("Book LPG Check Subsidy", screen.getTitle().toString());
@@ -72,13 +83,20 @@
     public void eachServiceOpensScreen5WithItsNumber() {
         for (int i = 0; i < 6; i++) {
             services()[i].getView().performClick();
-            // getNextStartedActivity removes the intent it returns. The assertNull after it proves
-            // that each click starts only one activity. For example, i = 2 is the third button,
-            // which must send "3".
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Screen5.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra(Form.START_VALUE));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // For example, i = 2 is the third button, which must send "3".
+            assertOpensScreen5(String.valueOf(i + 1));
+        }
+    }
+
+    @Test
+    public void servicesKeepTheirNumberInAnyOrderAndOnRepeat() {
+        // Going from the last button to the first and clicking each twice must not shift any
+        // start value, so a value that depends on earlier clicks would fail here.
+        for (int i = 5; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                services()[i].getView().performClick();
+                assertOpensScreen5(String.valueOf(i + 1));
+            }
         }
     }
 
